Views that the user has tapped away on the edit panel screen come back when the system recreates the activity, for example after a rotation. The screen should remember which of its five views are hidden, so that it returns the way the user left it. A fresh launch should look as it does today.

The five views hide themselves when tapped; the fifth one, for instance, sets itself to View.INVISIBLE in its click listener. That choice lives only in the view object. The header says all work happens once in onCreate, so a new instance of the activity starts with nothing recorded about earlier taps. The platform's own saved view state does not help, because it does not include visibility.

The instance state Bundle is the right home for this. Preferences would outlive the screen and keep views hidden on a later fresh launch, which nobody asks for. Handling configuration changes without recreation would leave out the case where the process is killed in the background. I keep the five views in one array, write one boolean per view in onSaveInstanceState, and read them back in onCreate once the listeners are attached. The keys use the position in the array rather than the resource id, since generated ids can change between builds.

Take a user who taps only the fifth view and then rotates the device, assuming the manifest lets rotation recreate the activity, which still has to be checked. Today the new instance shows that view again. With the new lines, hidden_view_4 is stored as true and the other four keys as false, so only the fifth view is set to INVISIBLE. On a first launch savedInstanceState is null, the loop is skipped and every view keeps the visibility its layout gives it. A key that is absent reads as false, which also leaves the view alone.

The restore only ever hides; it never forces a view to VISIBLE, so it cannot show a view that the layout hides. The header comment has to change too, because onCreate is not the only place where something happens. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other four are unchanged. It should then recreate a second time, to pin down that a restored view is saved again.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen whose five listed views each hide themselves when tapped. It then runs a chain
  * of pass-through calls that ends by creating an EditText, fills a locally created AppConfig with
- * constant strings, and shows a short toast. All work happens once in onCreate on the main thread;
- * the views share no state beyond the activity they belong to.
+ * constant strings, and shows a short toast. All of this happens once in onCreate on the main
+ * thread. onSaveInstanceState records which views are hidden, so a recreated screen hides them again.
  */
 package com.garvino.screens3;
 
@@ -56,6 +56,16 @@
             public void onClick(View view) {fifthView.setVisibility(View.INVISIBLE);}
         });
 
+        // The saved state is null on a fresh launch; then every view keeps its layout visibility.
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        if (savedInstanceState != null) {
+            for (int i = 0; i < hideableViews.length; i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_VIEW_KEY + i)) {
+                    hideableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs synchronously, so it finishes before the config is filled and before the toast.
         startEditChain();
 
@@ -80,6 +90,19 @@
 
     }
 
+    private static final String HIDDEN_VIEW_KEY = "hidden_view_";
+
+    // Keep the order fixed: the position of a view is part of its saved key.
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < hideableViews.length; i++) {
+            outState.putBoolean(HIDDEN_VIEW_KEY + i, hideableViews[i].getVisibility() == View.INVISIBLE);
+        }
+    }
+
     /**
      * Forwards to relayEditStep1, which forwards to relayEditStep2, which calls showEditView; the
      * steps add call depth but no work.
